In the blocked-keyword report, each row gives only a clock time such as 23:10:00 for the latest block of that keyword. When the report covers several days, nobody can tell from the list which day that was, and a late time from yesterday looks newer than an early one from today.

When the report range covers more than one day, rows should also show the month and day, plus the year if the range crosses into another year. A report for a single day, or one with no known range, should keep showing just the time.

The rows of this report are labelled through `timeFormat`, which `initData` creates with the fixed pattern `HH:mm:ss`. That pattern drops the day, whatever range the report covers. For one day this is fine, because the range already settles the date. For a week it leaves a label that could belong to any of seven days.

The range is already at hand. `startDate` and `endDate` are nullable fields on the tab, and their comment says they are copied from the activity in `onViewCreated`. Today that comment ties them only to `deleteAll`. The fix is to let them also choose the pattern for the row time, and to say so in the comment, since a reader changing those fields should know that the list labels depend on them as well.

I considered comparing each block with the current day and dating only the older ones. That makes labels depend on the moment the list is built, so a screen left open past midnight would show yesterday's block as a bare time. It would also mix two label shapes in one list. Deciding from the range gives every row the same shape and the same answer for the same report. I also considered always showing the full date, but on a one-day report that repeats the same day on every row and takes space from the keyword.

So there are three shapes. If either date is null or both fall on the same day, the pattern stays `HH:mm:ss`. If the days differ within one year, it becomes `MM.dd HH:mm:ss`. If the years differ, it becomes `yyyy.MM.dd HH:mm:ss`, because month and day alone would read badly around New Year, with December rows seeming later than January ones. The year has to be compared before the day of the year: two dates a full year apart can share the same `DAY_OF_YEAR`, and checking only that would wrongly treat them as one day.

Take a report from 2024-05-01 00:00 to 2024-05-07 23:59 with a keyword last blocked on 6 May at 23:10:00. The present formatter gives `23:10:00`; the new pattern gives `05.06 23:10:00`. With a range from 2023-12-28 to 2024-01-03 and a block on 31 December at 08:05:09, the present result is `08:05:09` and the new one is `2023.12.31 08:05:09`. If the range starts and ends on 2024-05-01, a block at 08:05:09 gives `08:05:09` both before and after.

The comparison uses `Calendar.getInstance()`, which works in the device's default time zone, and `SimpleDateFormat` defaults to the same zone. The day that decides the shape and the day that is printed therefore agree. `Calendar` needs an import next to the existing `Date` one. The pattern is worked out once per call of `initData`, before the loop over the groups, so it adds no work per row. Callers only build the tab through `newInstance()` with no arguments, and that stays as it is.

One thing still to check is how the activity sets the end of the range. If a one-day report ends at midnight of the following day rather than late on the same day, the two dates differ and the rows show month and day. That is redundant but not wrong, so I would not add special handling for it here. The longest label is also more than twice as long as the present one, so the row layout deserves a look on a narrow screen with a long keyword.

A test should pin down the label for a same-day range, a range within one year and a range across New Year, each with a fixed block time. It should also cover a range whose ends share the same day of the year in different years, which guards the order of the two comparisons, and a missing start or end, which must fall back to the time alone.

@@ -32,6 +32,7 @@
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import com.zenrarex.xkeeperMobile.ui.pc.report.detail.DetailDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,6 +48,8 @@
     lateinit var binding: LayoutReportBlockMobileKeywordBinding
     /**
      * Copied from the activity in onViewCreated; deleteAll refuses to run unless both are set.
+     * Together they also decide whether the rows show a date next to the time, see
+     * rowTimePattern.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -105,7 +108,9 @@
 
         val items = ArrayList<ReportItem>()
         data?.let {
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            // One pattern for the whole list, so that all rows look alike. The sort below compares
+            // full timestamps, and its order is only readable when the rows name the day too.
+            val timeFormat = SimpleDateFormat(rowTimePattern(), Locale.getDefault())
             it.group?.keys?.forEach { key ->
                 val group = it.group?.get(key)
                 val sortedItems = group?.sortedByDescending { item -> item.createdAt }
@@ -146,6 +151,30 @@
         }
     }
 
+    /**
+     * Picks the date pattern for the latest block time shown on each row. A report for a single
+     * day needs only the time. A longer one adds month and day, and also the year when the range
+     * crosses into another year. Without a known range only the time is shown.
+     */
+    private fun rowTimePattern(): String {
+        val timeOnly = "HH:mm:ss"
+        val start = this.startDate ?: return timeOnly
+        val end = this.endDate ?: return timeOnly
+
+        val from = Calendar.getInstance()
+        from.time = start
+        val to = Calendar.getInstance()
+        to.time = end
+
+        // The year is compared first, because the same day of the year in two different years
+        // must not count as a single day.
+        return when {
+            from.get(Calendar.YEAR) != to.get(Calendar.YEAR) -> "yyyy.MM.dd $timeOnly"
+            from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR) -> "MM.dd $timeOnly"
+            else -> timeOnly
+        }
+    }
+
     private fun onClickDeleteAll() {
         // Counts rows actually in the adapter, so a list emptied by an earlier delete shows the
         // snackbar instead of calling the API.
